The page element tests can only run the queued UI-thread work as a whole. The test therefore cannot look at a moment when one remote page has received its failed fetch and another is still waiting. The work also stays in the shared queue after it has run, so a second test of this kind would replay it. Let a test run just the oldest part of the queued work, each task once and starting from an empty queue, and cover two failing pages whose errors appear one after the other.

The remote page test depends on QueuedUiThreads, which executes background work at once and puts every UI-thread task into the static sUiQueue. The test sets a route, sees null content, walks the whole queue with a for-each loop and then expects the label "An error has occurred.". That proves the failure waits for the UI thread, but only for one page and only in an all-or-nothing way. Nothing between an untouched queue and a fully executed one can be observed.

The interesting state with two pages lies exactly in between. If the UI work of the first page has run and that of the second has not, the first should show the error and the second should still have no content. A mistake that delivers a failure to the wrong page, or to both, would be invisible to a test that always runs everything before it looks. So the need is a way to run a prefix of the queue.

The loop has a second weakness that matters as soon as there is another test of this kind. It iterates over sUiQueue without taking anything out, and the list is static because DI.register takes a class and not an instance. After the existing test the executed tasks are still there. A second test that walks the queue would run them again, against a page that belongs to a finished test, and any count of waiting tasks would include them. Running a task should therefore also remove it.

I put the stepping into QueuedUiThreads itself, since that class owns the queue. runQueued takes a count and runs that many tasks from the head, and runAllQueued runs whatever is waiting at the moment of the call. The alternative is to let each test index into the list or take a subList and clean up afterwards, but then every test repeats the removal and can get it wrong. With removal at the head, a Queue backed by an ArrayDeque says what the field is better than a List does. The two add calls work on it as they stand.

Take a queue that holds a single task A, which itself queues a task B. Under the present loop A runs, the ArrayList grows to two elements while the iterator is open, and the next step throws ConcurrentModificationException. Under the new code runAllQueued reads a size of 1, removes and runs A, and returns with B waiting. The existing test presumably never meets this, because it would fail there, but the double should not break on it.

I considered letting runAllQueued loop until the queue is empty. That would also run B, but a task that keeps rescheduling itself would then hang the test. Taking the size once gives a bounded and predictable step, and a test that wants the follow-up work can call the method again. The comment on the method says so, because the name alone could be read either way.

For the second example, suppose each failing page queues one task. Opening two pages gives a queue of two. The present loop runs both, so the earliest possible look shows two error labels. With the new code the test records the queue size after the first page, here 1, opens the second page and calls runQueued(1). The first page then has its label and the second still returns null. A further runAllQueued applies the remaining task, and both pages show the label.

I do not want the test to hard-code that a failure costs exactly one task, because that is a detail of RemotePage. Reading sUiQueue.size() between the two openings gives the number for the first page, whatever it is. If a caller asks for more tasks than are waiting, Queue.remove throws NoSuchElementException, which is a better outcome in a test than silently running fewer.

Both remote tests need the same start, so the setup moves into a shared helper that calls CalroTor.init, registers the two doubles and then clears the queue. The clear comes last on purpose. QueuedUiThreads may still be registered from an earlier test when init runs, and init could probably queue UI work through it. Clearing after the registrations drops both that work and anything left by a test that stopped half way.

Opening a page on the route also becomes a helper, which keeps the one address in a single place. Both pages therefore use the same route address. I expect each page to make its own fetch, since background work finishes inside setRoute and nothing is in flight when the second page starts, but whether RemotePage shares anything by address still has to be checked by running the test. The existing test keeps its null check before the queue runs and its exact label text afterwards.

Delayed UI work needs a word as well. runDelayedOnUiThread ignores its delay and adds to the same queue, so the oldest task means the one that arrived first, not the one that is due first. That is how the present loop orders things too, and I leave it alone, since nothing in the two-page case turns on a delay. The header comment gains a mention that the queue can be run whole or in part, so a reader finds the option before writing another loop.

@@ -2,7 +2,8 @@
  * Checks two page elements. A NavBar with no right buttons must list only its custom view as a
  * sub-element. A RemotePage whose fetch fails must show an error label only once the queued
  * UI-thread work has run. QueuedUiThreads runs background work at once and queues UI-thread work,
- * which makes the order of events predictable. UnreachableNetwork fails every fetch. Both are
+ * which makes the order of events predictable; a test can run the whole queue or only its oldest
+ * tasks. UnreachableNetwork fails every fetch. Both are
  * registered through DI, and the @After method puts the network stub back for later tests.
  */
 package calrotor.shared.ui.page;
@@ -21,8 +22,9 @@
 import calrotor.shared.ui.widget.Label;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,7 @@
          * Static, because DI.register takes the class and not an instance, so the test reaches the
          * queue through the class.
          */
-        static final List<Runnable> sUiQueue = new ArrayList<>();
+        static final Queue<Runnable> sUiQueue = new ArrayDeque<>();
 
         @Override public void runOnUiThread(Runnable runnable) { sUiQueue.add(runnable); }
         @Override public void runDelayedOnUiThread(Runnable runnable, long delayMillis) { sUiQueue.add(runnable); }
@@ -63,6 +65,21 @@
         @Override public void runDelayedInBackground(Runnable runnable, long delayMillis) { runnable.run(); }
         @Override public boolean isOnUiThread() { return false; }
         @Override public long getCurrentThreadId() { return Thread.currentThread().getId(); }
+
+        /**
+         * Takes the oldest count tasks off the queue and runs them in order. Throws if fewer are
+         * waiting.
+         */
+        static void runQueued(int count) {
+            for (int i = 0; i < count; i++) {
+                sUiQueue.remove().run();
+            }
+        }
+
+        /** Runs the tasks waiting now. Work that they queue themselves waits for the next call. */
+        static void runAllQueued() {
+            runQueued(sUiQueue.size());
+        }
     }
 
     /** A server that can't be reached. */
@@ -74,6 +91,22 @@
         }
     }
 
+    /** Registers both doubles and starts with an empty UI queue. */
+    private static void useUnreachableNetwork() {
+        CalroTor.init();
+        DI.register(ThreadService.class, QueuedUiThreads.class);
+        DI.register(NetworkService.class, UnreachableNetwork.class);
+        // The queue is static, so drop what an earlier test or init may have left in it.
+        QueuedUiThreads.sUiQueue.clear();
+    }
+
+    /** Opens a page on a remote route, which starts its fetch. */
+    private static RemotePage openRemotePage() {
+        RemotePage page = new RemotePage();
+        page.setRoute(new RemoteRoute("http://127.0.0.1/Remote.xml"));
+        return page;
+    }
+
     @After
     public void restoreNetwork() {
         // Runs after each test, so a later test does not inherit the unreachable network.
@@ -82,20 +115,32 @@
 
     @Test
     public void remotePageShowsAFailedFetchOnTheUiThread() {
-        CalroTor.init();
-        DI.register(ThreadService.class, QueuedUiThreads.class);
-        DI.register(NetworkService.class, UnreachableNetwork.class);
-        RemotePage page = new RemotePage();
+        useUnreachableNetwork();
 
         // Setting the route starts the fetch; its failure is only queued for the UI thread, so the
         // content is still null.
-        page.setRoute(new RemoteRoute("http://127.0.0.1/Remote.xml"));
+        RemotePage page = openRemotePage();
         assertNull(page.getContent());
         // Running the queued UI tasks applies the failure to the page.
-        for (Runnable runnable : QueuedUiThreads.sUiQueue) {
-            runnable.run();
-        }
+        QueuedUiThreads.runAllQueued();
 
         assertEquals("An error has occurred.", ((Label) page.getContent()).getText());
     }
+
+    @Test
+    public void queuedFailuresReachTheirPagesOneAfterTheOther() {
+        useUnreachableNetwork();
+        RemotePage first = openRemotePage();
+        int firstTasks = QueuedUiThreads.sUiQueue.size();
+        RemotePage second = openRemotePage();
+
+        // Only the first page's work runs, so the second page still has no content.
+        QueuedUiThreads.runQueued(firstTasks);
+        assertEquals("An error has occurred.", ((Label) first.getContent()).getText());
+        assertNull(second.getContent());
+
+        QueuedUiThreads.runAllQueued();
+        assertEquals("An error has occurred.", ((Label) first.getContent()).getText());
+        assertEquals("An error has occurred.", ((Label) second.getContent()).getText());
+    }
 }
